Replaying a captured call through ContentLambda2 always forces the target function to run again, even when its arguments are the same as last time. That suits a recompose scope restarting itself. It is wasteful when a screen simply emits the stored call as part of its own content, because the target never gets the chance to skip.

A caller holding a Composer should be able to choose, per replay, whether the target is forced. This should work for all five kinds of captured call. Replays made the existing way, with a Composer and an Integer, must behave as they do now.

Every branch of invoke builds the mask it passes on the same way: it takes the captured int for that kind, sets the lowest bit, and hands the result to updateChangedFlags. The comment in the ConfirmationFrame branch says what that bit means: it ends up as force in shouldExecute. So each replay tells the target to run regardless of its arguments, and nothing the caller passes can alter that. The incoming changed value is unboxed and then dropped.

For a scope restart this is right, since the runtime has already decided that the body must run again. But the object is also an ordinary Function2, and code that keeps one and emits it from its own content pays for a full run of ConfirmationFrame, InfoCard or CountryField on every pass. The captured arguments are the same each time, which is exactly the case where Compose would normally let a skippable function skip.

The obvious candidate for carrying the choice is the changed value that invoke already receives. I don't want to start honouring it. Callers can pass any Integer today and get a forced run, so giving the low bit meaning would quietly turn some existing replays into skippable ones. The two-Object invoke therefore keeps its contract: cast the Composer, unbox the Integer, ignore its value, and force.

Storing the choice on the instance is the other option. That would need another constructor parameter across five constructors, and it would tie one answer to an object that may be used both as a restart block and as plain content. The decision belongs to the moment of replay, so I make it an argument of an invoke overload that takes a typed Composer and a boolean. The existing entry point delegates to it with true. Overload resolution stays unambiguous: an Integer or int second argument cannot match a boolean parameter.

The mask for the unforced case needs some care. Simply leaving out the low bit and still passing the captured bits would be wrong. Those bits record what was known about the arguments when the call was first made, and Compose reads them as claims about whether each argument changed. If a different instance is later emitted at the same position, a stale claim that an argument is unchanged could make the target skip when it should run. Zero makes no claim about any argument, so the target compares them itself. It costs a few comparisons and is always safe.

Take a kind 0 instance captured with changed equal to 0. At present updateChangedFlags receives 0 | 1, which is 1, and ConfirmationFrame gets a forced mask. Under the new code, a replay with a Composer and any Integer still sends 1 into updateChangedFlags, and so does the overload with true. With false, ConfirmationFrame gets 0 as its last argument. A kind 4 instance captured with flags equal to 6 shows the stale-bit point: today updateChangedFlags receives 7, and the forced path still does, while the unforced path passes 0 rather than 6 to CountryField.

The five branches don't agree on which field holds the mask. Kinds 0 and 2 use changed and pass flags as an ordinary argument, while kinds 1, 3 and 4 use flags and forward changed last. I keep that selection in each branch, where the casts already depend on kind, and move only the shared arithmetic into a small private helper. The ordinary flags argument and the trailing changed value must reach the target in both modes. They are not part of the force decision, and zeroing either would alter the call itself.

Because the Composer becomes a typed parameter, the per-branch casts and the repeated unboxing can go, and the cast and unboxing happen once in the two-Object invoke. A non-Integer changed value still throws, and so does a wrong Composer type, with the Composer checked first as before. Strictly, these checks now come ahead of the field casts, but the typed constructors mean those casts should not fail in practice. The comment about the ignored value moves to the method it describes, and the one about the low bit moves to the helper.

Passing false permits a skip but does not promise one. A target that Compose does not treat as skippable, or whose arguments compare as different, still runs, and the method comment should say so. An unforced replay also only makes sense inside a running composition, because skipping depends on what the Composer remembers at that position.

A test should emit one instance of each kind twice at the same position, once per mode, and check that forced replays run the target body every time. For a skippable target, the second unforced replay should leave the body alone, and swapping in an instance with different arguments should run it again. It is also worth pinning that an Integer 0 passed through the two-Object invoke still forces, since that is the behaviour most easily broken by accident later.

@@ -142,13 +142,37 @@
     }
 
     /**
+     * Replays the captured call and forces the called function to run. The incoming changed value
+     * is only unboxed, so anything other than an Integer throws, and it is otherwise ignored.
+     */
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        return invoke(composer, true);
+    }
+
+    /**
+     * Builds the changed mask for a replay. A forced mask is the captured one with its lowest bit
+     * set. That is the bit ResourceBadgeContent hands to shouldExecute as force. An unforced mask
+     * is 0, because the captured bits describe the original call and may be stale by now. With 0
+     * the called function compares its arguments itself.
+     */
+    private static int replayMask(int captured, boolean force) {
+        if (!force) {
+            return 0;
+        }
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(captured | 1);
+    }
+
+    /**
      * Casts the captured fields back according to kind, calls one function and always returns
      * Unit. If a field holds the wrong type for its kind, the cast throws ClassCastException here.
-     */
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
+     * With force false the called function may skip when its arguments have not changed, but it is
+     * not obliged to. Use that only while composing, to emit the call as ordinary content.
+     */
+    public final Object invoke(androidx.compose.runtime.Composer composer, boolean force) {
         int kind = this.kind;
-        androidx.compose.runtime.Composer composer;
         int changedValue;
         switch (kind) {
             case 0:
@@ -158,15 +182,7 @@
                 kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) this.label;
                 kotlin.jvm.functions.Function1 inputArray = (kotlin.jvm.functions.Function1) this.onClick;
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.modifier;
-                composer = (androidx.compose.runtime.Composer) composerArg;
-
-                ((Integer) changedArg).intValue();
-
-                // The incoming changed value is only unboxed, so anything other than an Integer
-                // throws, and it is otherwise ignored. The mask passed on is built from the
-                // captured field with its lowest bit set. That is the bit ResourceBadgeContent
-                // hands to shouldExecute as force.
-                changedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                changedValue = replayMask(this.changed, force);
                 ConfirmationScreens.ConfirmationFrame(inSingle, this.flags, raw, onConfirm, onCancel, inputArray, content, composer, changedValue);
 
                 break;
@@ -177,13 +193,9 @@
                 kotlin.jvm.functions.Function1 onInfoClick = (kotlin.jvm.functions.Function1) this.onClick;
                 kotlin.jvm.functions.Function1 onLabelClick = (kotlin.jvm.functions.Function1) this.label;
                 kotlin.jvm.functions.Function1 onLinkClick = (kotlin.jvm.functions.Function1) this.modifier;
-                composer = (androidx.compose.runtime.Composer) composerArg;
-
-                ((Integer) changedArg).intValue();
-
                 // The roles are reversed from kind 0: flags supplies the mask and the captured
                 // changed goes last.
-                changedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                changedValue = replayMask(this.flags, force);
                 InfoCardKt.InfoCard(cardModifier, info, color, onInfoClick, onLabelClick, onLinkClick, composer, changedValue, changed);
 
                 break;
@@ -195,11 +207,9 @@
                 androidx.compose.runtime.internal.ComposableLambda cc = (androidx.compose.runtime.internal.ComposableLambda) this.options;
                 androidx.compose.runtime.internal.ComposableLambda ccc = (androidx.compose.runtime.internal.ComposableLambda) this.label;
 
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Same split as kind 0: changed is the mask and flags is a plain argument in
                 // second position.
-                changedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                changedValue = replayMask(this.changed, force);
                 ProductComposablesKt.productActionButton(pro, this.flags, onProductClick, onProductAction, c, cc, ccc, composer, changedValue);
                 break;
             case 3:
@@ -209,13 +219,9 @@
                 u2.b1_2 cartContext = (u2.b1_2) this.label;
                 l1.z_2 captchaFooterLink = (l1.z_2) this.onClick;
                 kotlin.jvm.functions.Function3 sc_onClick = (kotlin.jvm.functions.Function3) this.modifier;
-                androidx.compose.runtime.Composer state = (androidx.compose.runtime.Composer) composerArg;
-
-                ((Integer) changedArg).intValue();
-
                 // Mirrors kind 1: flags is the mask and changed trails after it.
-                changedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                me1.a_2.J(modifierA, orderTextState, cartColors, cartContext, captchaFooterLink, sc_onClick, state, changedValue, this.changed);
+                changedValue = replayMask(this.flags, force);
+                me1.a_2.J(modifierA, orderTextState, cartColors, cartContext, captchaFooterLink, sc_onClick, composer, changedValue, this.changed);
                 break;
             // Handles kind 4, the only value the constructors produce above 3.
             default:
@@ -225,11 +231,7 @@
                 String hintText = (String) this.modifier;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.onClick;
                 kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) this.options;
-                composer = (androidx.compose.runtime.Composer) composerArg;
-
-                ((Integer) changedArg).intValue();
-
-                changedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                changedValue = replayMask(this.flags, force);
                 // The two Strings go third and fourth, in the label-then-modifier order the
                 // constructor stored them.
                 CountryFieldKt.CountryField(country, fieldState, labelText, hintText, onSelect, onDismiss, composer, changedValue, this.changed);
